The camera in a live room is always opened at 1280x720, so weak phones and slow uplinks get no relief and better hardware cannot ask for more. Let the app choose the capture width and height. Without a choice, 1280x720 stays. A new choice takes effect the next time a capturer is requested: one opened at another size is shut down and replaced, and the replacement is already running, as a reused one is today. The choice outlives leaving a room. A width or height of zero or less is ignored, keeping the previous choice.

The capture size is a pair of literals today. createCapturer builds its VideoCapturer with context, 1280 and 720, and nothing a caller can pass or set reaches those two numbers. The method takes only a Context and a renderer. A phone that struggles with 720p frames, or a room that would look better with more detail, gets the same camera setup as everyone else.

Replacing the literals with two settable values is not enough, because of the branch before them. When capturerRef still holds a capturer, createCapturer restarts that object and returns it, and the constructor never runs. A size chosen while a capturer is alive would then be silently ignored until something else freed it. So the reuse test also has to ask whether the live capturer was created at the size now wanted, and that means remembering the size it was created with next to the size that is chosen.

I keep the two pairs apart: captureWidth and captureHeight are what the app wants, capturerWidth and capturerHeight are what the current capturer was built with. Asking the capturer for its own dimensions would be tidier, but I would have to check that VideoCapturer offers that, and it may well report what the camera settled on rather than what was requested. If the camera picks a nearby size, comparing against the actual one would mismatch on every call and rebuild the camera each time. Comparing request with request avoids that.

The other obvious shape is to give createCapturer width and height parameters. LiveView calls it with a context and its beauty configuration, and that call must keep working, so a second signature would be needed and the view would have to know about quality. The choice belongs to whoever sets up the room, and this class already keeps such state in statics, so a small static setter, setCaptureSize, fits better and leaves createCapturer's signature alone.

Replacing a live capturer needs the same steps release performs now: stop the capture, free the capturer, clear the reference. I move those steps into a private releaseCapturer and call it from both places, in the same order, after quitRongChatRoom and before videoSource is cleared. In createCapturer it runs before the new object is constructed, so the old capturer is told to let go of the camera before a second one exists. If there is no live capturer, the helper does nothing of consequence, so the first creation behaves as before.

Whether the replacement should be started takes some thought. At present a call that finds a live capturer returns it started, while a call that creates the first one returns it unstarted. A caller cannot tell which of the two happened. If a size change returned a stopped capturer where a running one used to come back, the preview could freeze for a caller relying on the restart. So I start the replacement when there was a live capturer before, and leave a first capturer unstarted. The start comes after the listener is set and the reference and sizes are stored.

Take a choice of 640 by 360 made before any capturer exists. Today there is nowhere to put it and the constructor receives 1280 and 720; with the change it receives 640 and 360, and the result is returned unstarted. Now take a capturer already alive at 1280x720 and the same choice. Today createCapturer restarts the 1280x720 object. With the change, 1280 differs from 640, so the old one is stopped and released, a 640x360 one is built and started, and the next call with no new choice finds matching sizes and simply restarts it.

For bad input, a width or height of zero or less is logged and dropped, so setCaptureSize(0, 720) after 640x360 leaves 640x360 in force. I do not round, swap or cap other values, since what a camera accepts is for the capturer to sort out. The documentation gives the order as width first, matching the 1280, 720 passed today.

I also have to decide whether release resets the choice. It clears per-room state, but a size picked for the next room could be set before the previous screen finishes tearing down, and a reset there would wipe it out. I treat it as a setting, like enabled, and say so in the comment that lists what release leaves alone. The remembered size of the old capturer needs no reset either, because it is only consulted when a live capturer is found.

A test should pin the default of 1280 by 720 with no choice, reuse of the same object when the size is unchanged, a released old object and a started new one when either dimension changes, an unstarted first capturer, the ignored zero, and a choice that survives release. One thing still has to be checked on a device: if VideoCapturer reports its stop asynchronously, the old capturer's callback could reach the shared renderer after the new one has started.

@@ -54,8 +54,8 @@
 public class LiveRoomManager {
     /**
      * Shared static state read and written from several screens. release empties these lists and
-     * resets myAnchor, currentAnchor, onMike and clientRole, but leaves room, enabled and
-     * lastStatus as they are.
+     * resets myAnchor, currentAnchor, onMike and clientRole, but leaves room, enabled,
+     * lastStatus and the chosen capture size as they are.
      */
     public static List<Anchor> anchors= new ArrayList<>();
     public static List<Anchor> waitingAnchors= new ArrayList<>();
@@ -79,6 +79,18 @@
      */
     public static WeakReference<VideoCapturer> capturerRef;
 
+    /**
+     * The size wanted for the camera, changed through setCaptureSize.
+     */
+    private static int captureWidth = 1280;
+    private static int captureHeight = 720;
+
+    /**
+     * The size the capturer in capturerRef was created with; only meaningful while it is alive.
+     */
+    private static int capturerWidth;
+    private static int capturerHeight;
+
     public static boolean enabled = true;
     public static int lastStatus;
     //创建video source
@@ -95,14 +107,31 @@
         }
     }
 
+    /**
+     * Chooses the camera size, width first, for the next createCapturer call. A capturer that is
+     * already running keeps its size until then. A width or height of zero or less is ignored and
+     * the previous choice stays.
+     */
+    public static void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.d("ignore capture size :" + width + "x" + height);
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+    }
+
     //创建视频捕获，并初始化自定义美颜
     public static VideoCapturer createCapturer(final Context context, final b_2 renderer) {
-        // An existing capturer is restarted and reused; otherwise a new one is created at 1280x720
-        // and wired up, but it is not started here.
-        if (capturerRef != null && capturerRef.get() != null) {
-            capturerRef.get().startCapture();
+        // An existing capturer of the chosen size is restarted and reused. One of another size is
+        // freed and replaced, and the replacement is started as well. With no existing capturer a
+        // new one is created and wired up, but it is not started here.
+        VideoCapturer existing = capturerRef != null ? capturerRef.get() : null;
+        if (existing != null && capturerWidth == captureWidth && capturerHeight == captureHeight) {
+            existing.startCapture();
         } else {
-            VideoCapturer capturer = new VideoCapturer(context, 1280, 720);
+            releaseCapturer();
+            VideoCapturer capturer = new VideoCapturer(context, captureWidth, captureHeight);
             capturer.setOnCaptureListener(new VideoCapturer.OnCaptureListener() {
                 @Override
                 public int onDrawFrame(int texFormat, byte[] data, int width, int height) {
@@ -134,8 +163,24 @@
                 }
             });
             capturerRef = new WeakReference<>(capturer);
+            capturerWidth = captureWidth;
+            capturerHeight = captureHeight;
+            if (existing != null) {
+                capturer.startCapture();
+            }
         }
         return capturerRef.get();
+    }
+
+    /**
+     * Stops and frees the current capturer, if there is one, and drops the reference to it.
+     */
+    private static void releaseCapturer() {
+        stopCapture();
+        if (capturerRef != null && capturerRef.get() != null) {
+            capturerRef.get().release();
+            capturerRef = null;
+        }
     }
 
     //停止摄像头捕获
@@ -300,11 +345,7 @@
         LiveRoomManager.sendRoomStatus();
         RtcEngineManager.leaveRoom();
         quitRongChatRoom();
-        stopCapture();
-        if (capturerRef != null && capturerRef.get() != null) {
-            capturerRef.get().release();
-            capturerRef = null;
-        }
+        releaseCapturer();
         LiveRoomManager.videoSource = null;
         LiveRoomManager.onMike = false;
         LiveRoomManager.clientRole=0;
